The firmware check builds its model and version queries by hand, byte by byte, and repeats the same write, wait and read sequence for each. Sending a query and collecting its reply should happen in one place, with no change to what goes over the line.

readFirmware runs two queries to the panel. For each one it allocates a three-byte array, fills it with the 0xFE prefix, a command byte (0x30 for the model, 0x31 for the version) and the 0xFD suffix, then writes it, sleeps for delay and calls readReply on the shared two-byte buffer. The two blocks differ only in the command byte. Any change to how a query is sent, such as the delay after the write or how the reply is read, has to be made twice. A third query, for example one for panel settings, would mean copying the block again.

I want one private helper that takes the command byte and the reply buffer, builds the frame, writes it, waits delay and calls readReply. Both queries in readFirmware become a single call each. I am leaving the cmdClearDisplay family alone. Those commands expect no reply and already sit behind their own small builders, so pulling them in would widen the change without removing the write-then-read repetition. The helper goes next to the other private members, just before readFirmware, so it reads before its first use.

Behaviour must not change. The model query still sends FE 30 FD, sleeps delay and then fills buffer. The version query still sends FE 31 FD and reuses the same buffer after the model bytes have been decoded into matrixColumns and matrixRows, so the comment about the overwritten buffer stays true. The helper declares IOException and lets it pass through unchanged, both from write and from a short reply in readReply, so the catch in readFirmware still returns false and connect still closes a port that does not answer. The command byte parameter is a byte, so callers pass (byte)0x30 and (byte)0x31. Both values fit without sign trouble.

Take a panel that answers 128 and 32 and then 1 and 4. Today that gives model CW12832 and version "1.4", and the new code gives exactly the same. A panel that replies one byte and then times out fails with "LCD replied 1 of 2 bytes" in both versions. A test with a fake serial link should pin down that the bytes written are FE 30 FD followed by FE 31 FD, and that the model, rendering model, firmware version and port name come out as before.

@@ -972,6 +972,21 @@
 	}
 	
 	/**
+	 * Sends a three-byte query frame for the given command, waits delay and then fills the reply
+	 * buffer.
+	 * @throws IOException when the write fails or the reply is shorter than the buffer
+	 */
+	private void sendQuery(byte command, byte[] reply) throws IOException {
+		byte[] frame = new byte[3];
+		frame[0] = (byte)0xFE; //prefix
+		frame[1] = command;    //command
+		frame[2] = (byte)0xFD; //suffix
+		outputStream.write(frame);
+		safewait(delay);
+		readReply(reply);
+	}
+	
+	/**
 	 * Sends the model query and reads two bytes as matrix columns and rows: 128 by 32 selects
 	 * CW12832, 16 by 2 selects CW1602, and anything else leaves lcdModel UNKNOWN and renders as
 	 * the preferred model or else CW12832. The version query then follows. Any IOException,
@@ -982,16 +997,10 @@
             byte[] buffer = new byte[2];
 
             // Read the model type
-            byte[] getModel = new byte[3];
-            getModel[0] = (byte)0xFE;
-            getModel[1] = 0x30;
-            getModel[2] = (byte)0xFD;
             // The same two-byte buffer is reused for the version reply below, which
             // overwrites these bytes. The model is therefore decoded into matrixColumns and
             // matrixRows before the second command is sent.
-            outputStream.write(getModel);
-            safewait(delay);
-            readReply(buffer);
+            sendQuery((byte)0x30, buffer);
             // Masking turns the signed byte into 0 to 255; without it a reply byte of 0x80 reads
             // as -128 and never matches 128.
             int matrixColumns = buffer[0] & 0xFF;
@@ -1018,13 +1027,7 @@
             updateLcdDimensions(renderingModel);
 
             // Read the firmware version
-            byte[] getVersion = new byte[3];
-            getVersion[0] = (byte)0xFE;
-            getVersion[1] = 0x31;
-            getVersion[2] = (byte)0xFD;
-            outputStream.write(getVersion);
-            safewait(delay);
-            readReply(buffer);
+            sendQuery((byte)0x31, buffer);
             // The two version bytes are shown as unsigned numbers joined by a dot, for example
             // bytes 1 and 4 give "1.4".
             this.lcdVersion = (buffer[0] & 0xFF) + "." + (buffer[1] & 0xFF);
